After a failed attempt to end the physical count, the page comes back with the End button unchanged and still relies on status fetched earlier. It should check the count again before offering another attempt, so nobody retries against an outdated state.

pageAboutToBeShown reacts to one outcome only. With a non-empty Success key on the StatusMessage model it disables btnEndPC, hands the key to the wizard behavior and relays out the page. With only an Error key nothing happens, and the comment there says so. The button that started the failed attempt therefore stays as it was, although the answers that enabled it date from before the failure. The count may since have been switched off, or may have unaccepted variance, and that may even be why the attempt failed.

The page already has the means to find out. As the header comment says, the count status and the count request list come from one multi-API call, and the completion handler turns them into either an explanatory message or an enabled button plus an empty StatusMessage model. I reuse callMultiApi for the Error case instead of interpreting the error key here, since the key alone does not tell whether a retry makes sense. The button is disabled first, so it cannot be pressed while the answers are pending; the handler turns it on again when the count may still be ended.

Take a model of StatusMessage with Error="X" and no Success: today the button keeps its state and no request goes out; with the change the button goes off and both answers are requested again. With Success="Y" the same three statements run as now, and Success wins if both keys are present. An empty StatusMessage, or no model at all, still does nothing, so a first showing triggers no extra call.

If the new request itself fails, the button should stay disabled, which seems right because the state is then unknown. A good answer replaces the model with an empty one, so the old Error does not linger; whether anything else reads that key after the page is shown still has to be checked. A test should pin down the Error-only, Success-only, both-keys and empty cases, looking at the button state and whether a request is sent.

@@ -3,7 +3,9 @@
  * the count status and the count request list in one multi-API call. The completion handler turns
  * those answers into either an explanatory message on the page, or an enabled End button plus an
  * empty StatusMessage model for the wizard rule to fill. When the page is shown again, a Success
- * key on that model disables the button and passes the key to the wizard behavior.
+ * key on that model disables the button and passes the key to the wizard behavior. An Error key
+ * without a Success key disables the button and requests both answers again, so that another
+ * attempt is only offered after a fresh check.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.end.wizardpages;
 
@@ -109,10 +111,12 @@
 
 	public void pageAboutToBeShown() {
 		Element elemStatusMessage = getModel("StatusMessage");
-		// Only a non-empty Success key counts; an Error attribute alone leaves the button as it
+		// A non-empty Success key means the count has ended and takes precedence. A non-empty
+		// Error key alone means the last attempt failed. With neither key the page stays as it
 		// is.
 		if(!YRCPlatformUI.isVoid(elemStatusMessage)){
 			String strSuccess = YRCXmlUtils.getAttribute(elemStatusMessage,"Success");
+			String strError = YRCXmlUtils.getAttribute(elemStatusMessage,"Error");
 			if(!YRCPlatformUI.isVoid(strSuccess)){
 				// Disabled after success so the count cannot be ended a second time from this
 				// page.
@@ -120,6 +124,12 @@
 				((SOPEndPhysicalCountWizardBehavior)getWizBehavior()).setStatusMessageKey(strSuccess);
 				// Relays out all descendants so the changed state is shown.
 				endPhysicalCount.layout(true,true);
+			}else if(!YRCPlatformUI.isVoid(strError)){
+				// The count may have changed since the button was enabled, so it stays disabled
+				// until the completion handler has seen fresh answers. The handler also replaces
+				// the model, which clears the old Error key.
+				endPhysicalCount.btnEndPC.setEnabled(false);
+				callMultiApi();
 			}
 		}
 	}
